The DBCS tables in the print dialog check each offset pair on its own. Both offsets must be filled in, the first must be below the second, and insert-shift pairs must have an odd gap. Nothing compares rows with each other, so a user can enter pairs that cover the same bytes, such as 10–20 and 15–30, and the dialog accepts them. That contradictory request then goes to IDCAMS. Both the skip-check table and the insert-shift table should reject a row whose range shares any offset with an earlier row, marking the offending cell the same way the existing row checks do.

The validator shared by the two DBCS tables is an anonymous GIExpressionEvaluator held in rtValidator. When its source is a GTable, it walks the rows in order and skips any row the table reports as empty. For each remaining row it trims both exported cell values. If exactly one cell is filled, the empty one is marked with KS3V010E. Otherwise it parses both offsets, requires the first to be strictly below the second, and for the table named TBInsertShift also requires an odd gap. Any failure marks the cell and returns false, so the first bad row stops the scan.

Every one of those rules looks at one row at a time. The loop keeps nothing from earlier rows, so the validator cannot see two rows that describe overlapping stretches of the record. Take the skip table with rows 10/20 and 15/30. Each row passes on its own because 10 < 20 and 15 < 30, and the table is accepted. Take the insert-shift table with 10/13 and 13/16. Each gap is 3, which is odd, so both rows pass even though offset 13 appears in both. Such pairs make no sense as separate DBCS regions, and nothing in the dialog catches them.

The fix belongs in rtValidator, because that is where table content is checked. The loadFieldDef comments already say it is the place that checks the pairs. Both tables are set up alike, with the same "c:R[0,999999999]" cell rule, the same 255-row growth limit and the same validator, so putting the new rule inside the shared evaluator covers both tables at once. The only table-specific branch stays the odd-gap test keyed on the component name, and the overlap rule does not go inside it.

I considered running the check in validateOptionsPanel, next to the FROM/TO comparison, instead of in the validator. That method works on whole fields and reports through msgAlert with a formatted message. The table problems already use setProblemCell, which points the user at the exact cell. Keeping the new rule in the validator gives the same kind of feedback as the existing row checks and keeps all table validation in one place.

The mechanism is a list, local to one call of evaluateExpression, of the offset pairs already accepted. A row that passes its own checks is first compared against that list and then added to it. The list must be local to the call and not a field of the anonymous class, because one evaluator instance serves both tables. A field would carry pairs from the skip table into the insert-shift table, or from one validation pass into the next. Building a fresh list each time avoids that. It also means the transient marking on rtValidator does not matter for the new data, since nothing outlives the call.

I am putting the overlap search in a small private static helper on the dialog. It takes the list and the two offsets of the current row and returns the index of the first clashing pair, or -1. The anonymous class can call it directly. Being static and stateless, it does not affect how the dialog is serialized, and a unit test can exercise it alone without building Swing components. Returning an index instead of a boolean costs nothing and leaves room to report which earlier row clashed, though for now the caller only tests it against zero.

The overlap test treats both ends as inclusive. Two ranges a..b and c..d share an offset when a <= d and c <= b. Inclusive is right because the offsets name byte positions. A pair 10/13 followed by 13/16 puts the end of one region and the start of the next on the same byte, which is as contradictory as a full overlap. Ranges that only sit next to each other, such as 10/13 and 14/17, do not clash under this test and stay valid.

The new check comes after the existing per-row checks, so their order of precedence is unchanged. A row with only one cell filled still gets KS3V010E on the empty cell. A row whose first offset is not below the second still gets KS3V025E on cell 0 before any comparison with other rows. An insert-shift row with an even gap is still rejected by the odd-gap test first. Only a row that is fine on its own can reach the overlap test, and only such rows are added to the list. A bad row therefore never enters the list, and it could not anyway, because each failure returns at once.

For the report I reuse setProblemCell(i,0,false,"KS3V025E"). That is the id the validator already uses for offsets that are out of order, including the odd-gap failure. This keeps the dialog within the message ids it already relies on and does not add a new key that the message bundle would have to carry. The marked cell is the first cell of the later row, because that is where the scan finds the conflict. The user can then decide which of the two rows to correct.

Row order inside a table is not enforced. The test is symmetric, so 30/40 followed by 10/20 is accepted just as 10/20 followed by 30/40 is. Demanding ascending rows would be a separate rule, and nothing in these lines shows IDCAMS needs it. Rows the table calls empty are skipped as before and never enter the list, so the blank starter row that setupPanels adds does not interfere.

Parse failures behave as they do now. If Integer.parseInt throws, offset2 stays at -1, and the existing "offset1 >= offset2" test rejects the row before the overlap test is reached whenever offset1 is not negative. With the "c:R[0,999999999]" cell rule probably applied first, that path should rarely be hit anyway.

Apart from the validator body, the helper and one new import for java.util.ArrayList, only comments need to change. The javadoc on rtValidator should mention the cross-row rule. The two loadFieldDef comments should also say that the validator compares rows with each other, because today they describe only per-row checks. The file already uses raw collection types such as Hashtable, so a raw ArrayList holding int arrays matches its style.

Nothing a caller uses changes. The handler still builds the dialog through the three-argument constructor with a null frame, an origin node and a data set name. No constructor, public method, stored value or generated keyword changes. SV_SKIPDBCSCHECK and SV_INSERTSHIFT keep their templates, and the validation rules on the cells and the row limits are untouched. The only visible difference is that a table with overlapping rows now fails validation where it used to pass.

A test should pin down four cases. Rows 10/20 and 15/30 in the skip table return false with cell (1,0) marked. Rows 10/13 and 13/16 in the insert-shift table return false because offset 13 is shared. Rows 10/13 and 14/17 still pass, and rows in descending order without overlap still pass. A further case should check that a row failing its own ordering still reports that failure and not an overlap. Finally, validating the skip table and then the insert-shift table with the same evaluator should leave no carried-over pairs between them.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.swing.JScrollPane;
@@ -279,7 +280,7 @@
    skipScroll = newField(SPSKIPDBCS);
    skipTable = newTable(TBSKIPDBCS);
    // Each cell takes an offset from 0 to 999999999. The table grows to at most 255 rows, and
-   // rtValidator checks the pairs.
+   // rtValidator checks the pairs, including that no two rows share an offset.
    skipTable.setValidationRule("c:R[0,999999999]");
    skipTable.setSelectedValue(SV_SKIPDBCSCHECK);
    skipTable.setNumberOfMaxGrowableRows(255);
@@ -309,7 +310,8 @@
 
    shiftScroll = newField(SPINSERTSHIFT);
    shiftTable = newTable(TBINSERTSHIFT);
-   // Same rules as the skip table. rtValidator adds the odd-gap check for this table.
+   // Same rules as the skip table, including the check that no two rows share an offset.
+   // rtValidator adds the odd-gap check for this table.
    shiftTable.setValidationRule("c:R[0,999999999]");
    shiftTable.setSelectedValue(SV_INSERTSHIFT);
    shiftTable.setNumberOfMaxGrowableRows(255);
@@ -639,8 +641,28 @@
    }
 
    /**
-    * One validator serves both DBCS tables and tells them apart by component name. Being
-    * transient, it is not written out when the dialog is serialized.
+    * Looks for an already accepted offset pair whose range shares at least one offset with the
+    * range from first to second. Both ends of each range are included, so 10 to 13 and 13 to 16
+    * clash, while 10 to 13 and 14 to 17 do not.
+    * @param accepted int[2] pairs taken from earlier rows of the same table
+    * @param first first offset of the row being checked
+    * @param second second offset of the row being checked
+    * @return index of the first clashing pair in accepted, or -1 if there is none
+    */
+   private static int findOverlappingPair(ArrayList accepted, int first, int second) {
+      for (int j=0;j<accepted.size();j++) {
+         int[] pair = (int[]) accepted.get(j);
+         if (first <= pair[1] && pair[0] <= second) {
+            return j;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * One validator serves both DBCS tables and tells them apart by component name. Besides the
+    * checks on each row, it rejects a row whose range shares an offset with an earlier row of the
+    * same table. Being transient, it is not written out when the dialog is serialized.
     */
    transient GIExpressionEvaluator rtValidator = new GIExpressionEvaluator()
    {
@@ -651,6 +673,9 @@
          if (source instanceof GTable)
          {
             GTable gTable = (GTable) source;
+            // Pairs from rows that passed so far. The list is built anew on every call because this
+            // one validator serves both tables.
+            ArrayList accepted = new ArrayList();
             for (int i=0;i<gTable.getNumberOfRows();i++)
             {
                // Rows the table reports as empty are skipped.
@@ -697,6 +722,13 @@
                         return false;
                      }
                   }
+                  // In both tables a row may not share any offset with an earlier row: 10 and 20
+                  // followed by 15 and 30 is rejected on the later row. Rows need not be in order.
+                  if (findOverlappingPair(accepted, offset1, offset2) >= 0) {
+                     gTable.setProblemCell(i,0,false,"KS3V025E");
+                     return false;
+                  }
+                  accepted.add(new int[] {offset1, offset2});
                }
             }
          }
